The business-card exchange dialog does not reliably act on the row that opened it. When Done is tapped it restyles the request button of whichever non-accepted card row was bound most recently, which can be a different view than the one the user tapped. The "did the user edit the message" flag that goes out with the request is static and shared by every adapter and every open dialog, so one dialog's typing can change what another sends. Each dialog should restyle its own row's button and report only its own edits.

Today the card branch of getView stores the message view and the request button of a non-accepted row in the instance fields mMsgTextView and mRequestBtn. The click listener installed on that button, and the scan-flag path that opens the dialog during binding, both call showInputRequestMsgDialog with only the context, name, profile id and event id. The dialog's Done handler then calls mRequestBtn.setBackgroundResource, reading the field when the tap happens, not when the row was bound. The comment above that call already admits that the field belongs to the most recently bound request row.

Because getView inflates a fresh view on every call and never reuses convertView, any rebinding of a card row, or any second card row, moves mRequestBtn to a new view. Take two non-accepted card rows at positions 3 and 7. After both are bound, mRequestBtn points at row 7's button. If the user taps row 3's button and then Done, row 7's button gets the unselected background while row 3's keeps its old look. The same thing happens with a single card row that is scrolled away and back: the field points at the newest inflated view, and a dialog opened from the earlier view restyles the wrong instance. If the public method is ever called before any request row is bound, mRequestBtn is null and Done throws a NullPointerException before the request is sent.

The second weakness is mExchangeMsgEditIndicator. It is private static, so all adapter instances share it. Each dialog resets it to "no" when it opens, and each dialog's TextWatcher sets it to "yes". With two dialogs alive at once, for example one opened by the scan-flag path during binding and another opened by the button, or dialogs from two adapters on stacked screens, the later dialog's reset wipes the earlier one's state. Typing in either dialog also marks both as edited. The value that reaches sendExchangeRequest then describes whichever dialog touched the field last, not the one being sent.

The fix I want is to bind both pieces of state to the dialog itself. In getView's else branch I capture the row's button into a local final variable right after the fields are assigned, and pass it to the dialog from both the scan-flag path and the click lambda. The lambda then captures the local, so a later bind cannot redirect it. The dialog keeps its edit flag in a one-element String array created per call, since the anonymous TextWatcher and click listener need an effectively final holder. The static field goes away.

I could also turn mMsgTextView and mRequestBtn into plain locals. That would touch every line of the card branch for no behavioural gain, though, because inside getView they are used only while the row is being bound. Leaving them as fields and capturing a local only where the value escapes into a listener keeps the change narrow. I update their comment so it says they are read only during binding.

showInputRequestMsgDialog is public, and other code may call it with four arguments, so that signature stays. It delegates to a new private overload that also takes a nullable TextView. The getView paths use the overload. An external four-argument call passes null, so Done skips the restyle instead of touching an unrelated row or throwing. That is the one difference such a caller would notice: it no longer restyles some arbitrary bound row. Everything else in the dialog stays the same: the title, the "Optional: Introduce yourself a bit to" text, the "Hi, " greeting, the hidden negative button, the trimmed message, dismissing before sending, the "normal" argument and the trailing null.

The edit flag keeps its wire values "no" and "yes", because SendExchangeRequestTask and probably the server rely on those strings. The watcher is still attached after the greeting is set, so the prefill still does not count as an edit. Any later change, even one that restores the original text, still sets "yes". Only the scope of the flag changes.

Comments that the change makes false need mending as well. The file header calls the flag static, the Done handler's comment describes the most-recently-bound behaviour, and the send comment calls the flag shared. I rewrite each of them to describe the per-dialog behaviour.

For the example above, the current code restyles row 7 and sends whatever the shared flag holds. The new code restyles row 3's button, the one captured in its click lambda, and sends "yes" only if the user typed in that dialog's box. With two dialogs open, where the first has its text edited and the second is untouched, Done on the second currently sends "yes". Under the new lines it sends "no".

A test should bind two non-accepted card rows, open the dialog through the first row's button, tap Done, and check that only the first button receives the unselected background. A second test should open two dialogs, type into one, and check that each sendExchangeRequest call receives its own "yes" or "no". A third should call the four-argument method with no bound rows and check that Done sends the request without throwing.

@@ -5,8 +5,9 @@
  * the populate helpers for accepted cards, organizations, education and connections. A
  * business-card row that is not yet accepted keeps its message text and request button in fields,
  * and wires that button to showInputRequestMsgDialog. The dialog collects an optional note and
- * passes it to SendExchangeRequestTask along with a static flag that records whether the user
- * typed in the box. When a case leaves the view null (the default branch, or an empty about-fields
+ * passes it to SendExchangeRequestTask along with a flag, kept per dialog, that records whether the
+ * user typed in that dialog's box. When a case leaves the view null (the default branch, or an
+ * empty about-fields
  * list), getView returns a blank group layout instead.
  */
 package com.ixsaren.misc;
@@ -94,13 +95,9 @@
     private Map<String, Object> mProfTypeMap = null;
 
     /**
-     * Static, so every adapter instance shares this one value. showInputRequestMsgDialog resets it
-     * to "no", the dialog's text watcher sets it to "yes", and the send call passes it on.
-     */
-    private static String mExchangeMsgEditIndicator = "no";
-    /**
      * Both fields are assigned only when a card row with a status other than "accepted" is bound,
-     * so they point at the views of the last such row that was inflated.
+     * so they point at the views of the last such row that was inflated. They are read only while
+     * that row is being bound; the exchange dialog receives the button of the row that opened it.
      */
     private TextView mMsgTextView = null;
     private TextView mRequestBtn = null;
@@ -275,13 +272,16 @@
                         // When this BZCardConstantSetting flag is set, the dialog opens as soon as
                         // the row is bound. The flag is cleared right after, so rebinding the row
                         // does not open it again.
+                        // Captured here so the dialog restyles this row's button, even after
+                        // another row has been bound and mRequestBtn points elsewhere.
+                        final TextView requestBtn = mRequestBtn;
                         if (BZCardConstantSetting.getInstance().getScanMyCardSuccessFlag()) {
-                            showInputRequestMsgDialog(mContext, mUserName, mProfileID, mEventID);
+                            showInputRequestMsgDialog(mContext, mUserName, mProfileID, mEventID, requestBtn);
                             BZCardConstantSetting.getInstance().setScanMyCardSuccessFlag(false);
                         }
                         // When ProfileUtil reports a card status of "empty" or "upload", the click
                         // opens MyProfileContactInfoActivity instead of the message dialog.
-                        mRequestBtn.setOnClickListener(view1 -> {
+                        requestBtn.setOnClickListener(view1 -> {
                             //this is first time user use My card -> go directly to my card screen
                             String cardStatus = ProfileUtil.getMyCardStatus();
                             if (cardStatus.equalsIgnoreCase("empty") || "upload".equalsIgnoreCase(cardStatus)) {
@@ -291,7 +291,7 @@
                             }
 
                             //otherwise ask for an optional message before sending the request
-                            showInputRequestMsgDialog(mContext, mUserName, mProfileID, mEventID);
+                            showInputRequestMsgDialog(mContext, mUserName, mProfileID, mEventID, requestBtn);
                         });
                     }
 
@@ -695,10 +695,21 @@
             Show Exchange Business Card Request Message Input Dialog
     ==============================================================================================*/
 
+    /**
+     * Opens the exchange request dialog without a row button, so Done restyles no button.
+     */
     public void showInputRequestMsgDialog(Context context, String name, String profileID, String eventID) {
+        showInputRequestMsgDialog(context, name, profileID, eventID, null);
+    }
+
+    /**
+     * requestBtn is the button of the row that opened the dialog, or null when no row is involved.
+     */
+    private void showInputRequestMsgDialog(Context context, String name, String profileID, String eventID,
+                                           @Nullable TextView requestBtn) {
         // Builds a one-button dialog prefilled with a greeting. On Done it sends an exchange
-        // request with the trimmed message and the edit flag. Both the card row's button and the
-        // scan flag path in getView open it.
+        // request with the trimmed message and this dialog's edit flag. Both the card row's button
+        // and the scan flag path in getView open it, passing that row's button.
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //remove title bar
@@ -722,8 +733,9 @@
         negative_btn.setVisibility(View.GONE);
         positive_btn.setText(context.getString(R.string.action_done));
 
-        // Reset each time the dialog opens, so a previous dialog's edits do not carry over.
-        mExchangeMsgEditIndicator = "no";
+        // Held per dialog, so edits in another dialog or another adapter do not change what this
+        // dialog sends.
+        final String[] editIndicator = {"no"};
         // The watcher is attached after the greeting is set with setText, so the prefill does not
         // count as an edit. Any later change sets the flag to "yes", even one that restores the
         // original text.
@@ -735,7 +747,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mExchangeMsgEditIndicator = "yes";
+                editIndicator[0] = "yes";
             }
 
             @Override
@@ -747,18 +759,19 @@
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restyles the button stored in mRequestBtn as unselected. That field belongs to
-                // the most recently bound request row, not necessarily the row that opened this
-                // dialog.
-                mRequestBtn.setBackgroundResource(R.drawable.shape_round_rectangle_btn_unselect);
+                // Restyles the button of the row that opened this dialog as unselected. A dialog
+                // opened without a row has no button to restyle.
+                if (requestBtn != null) {
+                    requestBtn.setBackgroundResource(R.drawable.shape_round_rectangle_btn_unselect);
+                }
                 // The text is trimmed, so a message of only spaces is sent as an empty string.
                 String optionalMsg = msg_edit.getText().toString().trim();
 
                 dialog.dismiss();
-                // The dialog is dismissed before the request is sent. The call passes the shared
-                // edit flag with the message, the fixed "normal" argument and null as the last
-                // argument.
-                SendExchangeRequestTask.INSTANCE.sendExchangeRequest(profileID, optionalMsg, mExchangeMsgEditIndicator, eventID, "normal", null);
+                // The dialog is dismissed before the request is sent. The call passes this
+                // dialog's edit flag with the message, the fixed "normal" argument and null as the
+                // last argument.
+                SendExchangeRequestTask.INSTANCE.sendExchangeRequest(profileID, optionalMsg, editIndicator[0], eventID, "normal", null);
             }
         });
     }
